A timeout-capable HTTP connection only gets a read timeout when the caller casts the result of `openConnection()` and calls `setTimeout`. Code that uses `java.net.URL` in the normal way, or third-party code we cannot change, therefore always runs without a timeout and can hang on a dead server.

There should be a way to give every new connection a default timeout through the system property `http.urlTimeoutConnection.defaultTimeout`, in milliseconds.

- A missing, non-numeric or negative value keeps today's behaviour of no timeout.
- `setTimeout` must still override the default on each connection.

Today the class keeps its read timeout in the private `timeout` field, which starts at 0. The only way to change it is `setTimeout`. The connect paths `setNewClient`, `proxiedConnect` and `plainConnect` all test `timeout <= 0`. If it is, they fall back to the plain superclass behaviour; otherwise they build an `HttpTimeoutClient` with that timeout. So a connection only gets a timeout if someone reaches it as a `HttpURLTimeoutConnection` (or through the `URLTimeoutConnection` interface) and calls `setTimeout` before it connects.

That is the gap. The handler builds these connections with `new HttpURLTimeoutConnection(u, this)` from inside the URL machinery. Most code calls `url.openConnection()` or `url.openStream()` and never sees the concrete type. Such code has no hook to set a timeout, so it always gets the untimed superclass path. The timeout support is in place but unreachable for the common case.

I want a process-wide default that the constructor applies. The natural carrier is a system property, since that is how URL stream handlers are usually configured anyway. The property name has to be public and documented because users must type it. I expose it as a `public static final String` constant named `DEFAULT_TIMEOUT_PROPERTY`, with the value `http.urlTimeoutConnection.defaultTimeout`.

I considered reading the property once into a static field when the class loads. I rejected that. Tests and long-running applications often set properties after the handler class is already loaded, and a cached value would silently ignore them. Reading the property in the constructor costs one property lookup per connection, which is negligible next to opening a socket. I also considered putting the default into the `Handler`. But the timeout is owned by this class, and `setTimeout`/`getTimeout` live here, so the default belongs here too.

The reading logic goes into a public static `getDefaultTimeout()`. Callers can then ask what a fresh connection would get, and the constructor stays one line. It uses `Integer.getInteger`, which already returns null for a missing property and for a value that is not a number. A null maps to 0.

A negative value is the interesting case. `setTimeout` throws `IllegalArgumentException` for negatives. Doing the same here would make every HTTP connection in the process fail because of one bad property. So I treat a negative value as 0, meaning no timeout, which matches the existing field comment that a value <= 0 means no timeout.

The file already performs explicit security-manager checks in `proxiedConnect`, so I have to assume it can run under a `SecurityManager`. A property read without permission would throw `SecurityException` from inside the constructor and break `openConnection()` outright. I wrap the read in `AccessController.doPrivileged` so the handler's own permissions apply. I also catch any `SecurityException` that still escapes and return 0, which keeps the old behaviour instead of failing. That needs two new imports, `java.security.AccessController` and `java.security.PrivilegedAction`.

The file uses explicit casts rather than generics, as in `(PrintStream)http.getOutputStream()`. So I write a raw `PrivilegedAction` returning `Object` and cast the result to `Integer`.

In the constructor, the assignment goes after `super(u, handler)` and after `this.handler = handler`. The field initializer `timeout = 0` runs after the superclass constructor returns, so any earlier assignment would be overwritten. Placing it at the end of the constructor body means the field holds the default before any caller can touch the object. `setTimeout` still replaces it freely, including with 0 to switch the timeout off for a single connection. The connect methods already consult `timeout` only when connecting, so none of them needs changes.

Documentation has to follow. The class comment gains a sentence about the property. The field comment notes where the initial value comes from. The constructor comment says it applies the default. The `setTimeout` comment says it overrides the default. The `@return` of `getTimeout` says the value starts as `getDefaultTimeout()`. Without those, the field comment "// no timeout" and the getter docs would suggest the value is always 0 until set.

Two examples. With the property unset, a new connection today has `getTimeout()` 0, and `plainConnect` calls `super.plainConnect()`. With the new code, `Integer.getInteger` returns null, the default is 0, and everything behaves identically. With the property set to "5000", today's connection still reports 0 and connects untimed. With the new code, `getTimeout()` returns 5000 and `plainConnect` creates `HttpTimeoutClient.New(url, 5000)` for an http URL. A value of "-1" or "abc" yields 0 in both cases. The existing check that `openConnection` answers an instance of this class is unaffected, since construction still succeeds.

A test should pin down several things. Construction with the property cleared gives 0. Setting the property to a positive number gives that number from both `getDefaultTimeout()` and a fresh connection's `getTimeout()`. Negative and non-numeric values give 0. `setTimeout(0)` after construction overrides a positive default. Changing the property between two `openConnection()` calls affects only the second connection. The test must restore the property afterwards so other tests keep running untimed.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URL;
+import java.security.AccessController;
+import java.security.PrivilegedAction;
 
 import sun.net.www.protocol.http.HttpURLConnection;
 
@@ -13,13 +15,24 @@
  * 
  * A class that extends the sun java sun.net.www.protocol.http.HttpURLConnection
  * <br>to support a connection timeout.
+ * <br>A default timeout for every new connection can be given with the
+ * <br>system property named by DEFAULT_TIMEOUT_PROPERTY.
  */
 
 public class HttpURLTimeoutConnection extends HttpURLConnection implements URLTimeoutConnection {
 
     /**
+     * Name of the system property holding the default read timeout,
+     * <br>in milliseconds, applied to every new connection.
+     * <br>A missing, non-numeric or negative value means no timeout.
+     */
+    public static final String DEFAULT_TIMEOUT_PROPERTY =
+        "http.urlTimeoutConnection.defaultTimeout";
+
+    /**
      * read/SocketTimeoutException timeout in milliseconds.
      * value <= 0 means no timeout.
+     * The constructor sets it to getDefaultTimeout().
      */
     private int timeout = 0; // no timeout
 
@@ -27,11 +40,13 @@
 
     /**
      * Create an HttpURLTimeoutConnection to the specified URL
+     * <br>with the default timeout from DEFAULT_TIMEOUT_PROPERTY.
      */
     protected HttpURLTimeoutConnection(URL u, Handler handler)
             throws IOException {
         super(u, handler);
         this.handler = handler;
+        this.timeout = getDefaultTimeout();
     }  
     
     @Override
@@ -98,6 +113,7 @@
     /**
      * 
      * Sets the read timeout of this object.
+     * <br>Overrides the default taken from DEFAULT_TIMEOUT_PROPERTY.
      * @param timeout read/SocketTimeoutException timeout in milliseconds.
      */
 	public void setTimeout(int timeout) {
@@ -112,11 +128,39 @@
      * 
      * Gets the read timeout of this object.
      * 
-     * @return read/SocketTimeoutException timeout in milliseconds.
+     * @return read/SocketTimeoutException timeout in milliseconds,
+     * <br>initially the value of getDefaultTimeout().
      */
 	public int getTimeout() {
         return timeout;
     }
+
+    /**
+     * 
+     * Gets the default read timeout for new connections, read from the
+     * <br>system property named by DEFAULT_TIMEOUT_PROPERTY.
+     * 
+     * @return default read/SocketTimeoutException timeout in milliseconds,
+     * <br>0 if the property is missing, not a number, negative or
+     * <br>cannot be read.
+     */
+    public static int getDefaultTimeout() {
+        Integer value;
+        try {
+            value = (Integer)AccessController.doPrivileged(
+                new PrivilegedAction() {
+                    public Object run() {
+                        return Integer.getInteger(DEFAULT_TIMEOUT_PROPERTY);
+                    }
+                });
+        } catch (SecurityException e) {
+            return 0;
+        }
+        if (value == null || value.intValue() < 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
     
     
 }
